A quick swipe through the cover stack stops dead the moment the finger lifts. The gesture listener ignores flings, and the Scroller the view creates at start-up is never used, so getting from one end of a long queue to the other takes many short drags.

A swipe should keep the stack moving with momentum, in the same direction and at the same rate a drag would, and come to rest without passing the first or last item. Touching the view while it is still moving should stop it at once, so the user can grab the item they want.

All movement through the stack goes through mZOffs, in depth units of Z_OFFS_PER_ITEM each. Today only onScroll changes it, one drag delta at a time, clamped between 0 and (item count - 1) * Z_OFFS_PER_ITEM, with a postInvalidate when the value actually changes. onFling does nothing but return true, and mScroll is built in init but nothing reads it. postNextAnimRedraw is an empty hook. The pieces for momentum scrolling are all there, just not wired together, so a release at speed loses all of its velocity.

I want onFling to start a fling on mScroll and the view to follow it frame by frame. The usual pattern for a plain View is to override computeScroll, which the framework calls while drawing. There I ask computeScrollOffset whether the animation is still running, copy getCurrX into mZOffs and request the next frame. postNextAnimRedraw is the obvious place for that request, so I give it a body (postInvalidate, which the file already uses) instead of adding a second helper. When the fling ends, computeScrollOffset returns false, no further redraw is requested, and the loop stops by itself.

mZOffs is a float, but Scroller works in ints. A depth unit is a hundredth of an item, so rounding the start position costs less than half a unit, which is invisible. I use the x axis of the fling to carry mZOffs and leave y fixed at 0. The bounds come from the same expression onScroll clamps to, (qcfGetItemCount() - 1) * Z_OFFS_PER_ITEM rounded, with 0 as the minimum. The fling therefore never takes mZOffs outside the range onScroll and onDraw already rely on. I could instead run the animation with the Scroller's y and x in raw pixels and convert. But that would repeat the direction and speed logic in two places, while converting the velocity once keeps it in one spot.

The velocity has to follow the directions onScroll uses. In portrait, mZOffs -= distY * SCROLL_SPEED_MULT. distY is old minus new, so moving the finger down gives a negative distY and increases mZOffs. The fling velY is positive for a downward movement, so the depth velocity is velY * SCROLL_SPEED_MULT. In landscape, mZOffs += (distX - distY) * SCROLL_SPEED_MULT / 2. Moving left or down increases it, which corresponds to negative velX or positive velY, so the depth velocity is (velY - velX) * SCROLL_SPEED_MULT / 2.

For example, in portrait with ten items, mZOffs at 230 and a release with velY 2000, nothing happens today and the stack stays at 230. With the new code the fling starts at 230 with 1000 units per second, bounded to 0..900, and decelerates under the Scroller's friction. In landscape, velX -1600 and velY 0 gives (0 + 1600) * 0.5 / 2 = 400 units per second forward.

Edge cases: without a controller, onFling returns true as before and starts nothing, which matches onScroll having no upper bound to apply. With zero or one item the upper bound is at most 0, and a fling there would have nowhere to go, so I return early. onDown must stop a running fling with forceFinished(true). Otherwise a new drag would fight the animation, because computeScroll would keep overwriting what onScroll writes. onFling also calls forceFinished before starting, so a fling cannot stack on one still in progress. onDown still returns true, so the detector keeps reporting scrolls and flings.

Comments need to follow. The mZOffs doc says onScroll keeps it in range, which stays true but now applies to flings as well. The onTouchEvent comment says only onScroll changes state, which becomes false, so I reword it. The return values of onFling and onDown stay true, and nothing a controller implements changes.

A test should check three things. A fling with positive velY in portrait ends with mZOffs above its start and no higher than (count - 1) * 100. A fling at 0 with negative velY leaves it at 0. A down event during a running fling makes mScroll report finished and freezes mZOffs where it was.

@@ -48,8 +48,8 @@
 	protected ViewStore mViewStore;
 	
 	/**
-	 * Scroll position in depth units, kept by onScroll between 0 and (item count - 1) *
-	 * Z_OFFS_PER_ITEM.
+	 * Scroll position in depth units, kept by onScroll and by flings between 0 and (item count - 1)
+	 * * Z_OFFS_PER_ITEM.
 	 */
 	protected float mZOffs = 0;
 	
@@ -311,6 +311,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch stops any fling still running, so the user can catch the stack.
+		mScroll.forceFinished(true);
 		// Returning true claims the gesture, so the detector goes on to report scrolls.
 		return true;
 	}
@@ -399,6 +401,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velX,
 			float velY) {
+		
+		if (mCtrl == null) return true;
+		
+		// Same directions and rates as onScroll: moving down advances in portrait, and moving
+		// left or down advances in landscape at half the rate.
+		float zVel;
+		if (mMode == MODE.PORTRAIT)
+			zVel = velY * SCROLL_SPEED_MULT;
+		else
+			zVel = (velY - velX) * SCROLL_SPEED_MULT / 2;
+		
+		int maxZ = Math.round((mCtrl.qcfGetItemCount() - 1) * Z_OFFS_PER_ITEM);
+		if (maxZ <= 0) return true;
+		
+		// The Scroller works in whole units, so its x axis carries mZOffs rounded.
+		mScroll.forceFinished(true);
+		mScroll.fling(Math.round(mZOffs), 0, Math.round(zVel), 0, 0, maxZ, 0, 0);
+		postNextAnimRedraw();
+		
 		return true;
 	}
 
@@ -514,6 +535,16 @@
 	}
 
 	protected void postNextAnimRedraw() {
+		postInvalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		// Follows a running fling one frame at a time; stops asking for frames once it ends.
+		if (mScroll.computeScrollOffset()) {
+			mZOffs = mScroll.getCurrX();
+			postNextAnimRedraw();
+		}
 	}
 	
 	@Override
@@ -562,7 +593,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// All touch input goes through the detector; only onScroll changes state.
+		// All touch input goes through the detector; onScroll and onFling change the position,
+		// and onDown stops a running fling.
 		return mGest.onTouchEvent(ev);
 	}
 
